Uploading a directory tree always sends every entry found under the chosen directories. There is no way to keep out things that never belong on the remote side, such as version-control folders, editor backups or build leftovers. The only workaround is to copy the tree to a temporary place first. Callers should be able to give a filter that decides which entries found while walking the directories are uploaded. Rejected directories should not be descended into. Callers should also be able to learn afterwards how many entries were left out. Behaviour without a filter must stay exactly as it is.

Today `execute` opens a `ClientSession` and checks the first status. It sends a time message for the first file and a `DirectoryMessage` for `remoteName`. Then it calls `uploadEntry` for every element of `files` and closes with a `CdupMessage`. `uploadEntry` always sends the modification time first. It then branches on `isDirectory()` into either `uploadDirectory` or `uploadFile`. `uploadDirectory` sends a `DirectoryMessage` for the directory's name and calls `directory.listFiles()`. It throws `FileNotFoundException` when that returns null, recurses into every element, and ends with a `CdupMessage`. Nothing along this path lets the caller decline an entry. Whatever the file system lists is what goes over the wire.

That is the gap. Directory uploads are the one place where the caller does not name each file individually, so it is the one place where unwanted material slips in. A caller who wants to leave out hidden folders or temporary files has no hook. Wrapping `File` objects does not help either, because `listFiles()` on a real directory returns plain files.

I will add a `java.io.FileFilter` option with a getter and a setter. `FileFilter` is the standard library's own vocabulary for exactly this decision, and the file already works with `java.io.File` throughout. A name pattern or a list of excluded names would be narrower and would need its own matching rules. A filter covers those cases and anything else, such as size or age. The default stays `null`, and `null` means every entry is uploaded. So every caller that never touches the new setter gets the same message sequence as now.

I have to decide where the filter applies. The filter goes through the listing step, not `uploadEntry`. `uploadEntry` calls `sendFileTime` before it looks at the entry, so checking there would be too late: a time message would already be on the wire for an entry that is then never sent. Filtering the array that `uploadDirectory` gets back from the listing means a rejected entry produces no message at all. A rejected directory is also not descended into, because `uploadEntry` is simply never called for it. That is the behaviour a caller excluding a folder expects.

The top-level `files` array is deliberately not filtered. Those entries were named explicitly through `setFiles`, and `isValid` already insists that there is at least one. Filtering them could leave an upload that sends only the remote directory and its cdup. It would also make the caller's explicit choice silently disappear. The setter's documentation will state that these files are always sent.

For the listing I will write a private helper, `listEntries`. It keeps the existing null check and the `FileNotFoundException` with `directory.getPath()` unchanged. When no filter is set it returns the raw listing. Otherwise it walks the listing, keeps what `accept` approves and counts what it rejects. I could have called `listFiles(filter)` directly, but then the rejected entries would be invisible, and the point of the count is to tell the caller what was left out. I use a plain array and `System.arraycopy` rather than a collection. The order of the accepted entries is the order the listing returned, so the relative order of what gets uploaded does not change.

The count lives in an int field, `skippedEntries`, exposed by `getSkippedEntries()`. It is reset to zero at the start of `execute`, right after the validity check, so each run reports its own figure. It counts only entries rejected by the filter, not the contents under a rejected directory, since those are never listed. If the upload fails halfway, the count reflects what was skipped up to that point. That seems honest enough for a diagnostic figure.

Take an example. One of the files is a directory `site` containing `index.html`, `.svn` (itself a directory with several files) and `notes.bak`. The filter rejects names starting with a dot or ending in `.bak`. Today the session receives a time and `DirectoryMessage` for `site`. It then gets a time, `FileMessage` and data for `index.html`, followed by a time, `DirectoryMessage` and the whole `.svn` subtree. Next come a time, `FileMessage` and data for `notes.bak`, and finally a `CdupMessage`. With the filter set, it receives the time and `DirectoryMessage` for `site`, the full sequence for `index.html`, and then the `CdupMessage`. `getSkippedEntries()` returns 2. With the filter left at `null`, the sequence is identical to today and the count is 0.

There are a few edge cases. A directory whose every child is rejected still gets its `DirectoryMessage` and `CdupMessage`, so an empty remote directory is created. That matches what an already empty local directory produces today. A filter that throws a runtime exception propagates out of `execute`. The existing `finally` still closes the session. An unreadable directory still raises `FileNotFoundException` before the filter is ever consulted, because the null check comes first. The filter is stored as given and not copied, since `FileFilter` is an interface with no copy semantics. Changing it between runs is the caller's business, just as with the other settings.

Nothing else in the class needs to change. `isValid` is unaffected, because a filter is optional. `getCommandLine` and the protocol messages are untouched. No existing method changes its signature. The one new import is `java.io.FileFilter`, and `FileNotFoundException` remains in use inside the helper.

A test should pin down four things. First, with no filter, the messages sent for a nested tree match the current order. Second, a rejected file produces no time message and no file message. Third, a rejected directory's children are neither sent nor counted. Fourth, top-level files passed to `setFiles` are sent even when the filter would reject them, and `getSkippedEntries()` starts again from zero on a second `execute`.

@@ -8,6 +8,7 @@
 import com.elrorio.util.StreamUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +21,10 @@
         "".replaceAll(" ", "");
 
     private File[] files;
+
+    private FileFilter filter;
+
+    private int skippedEntries;
 
     public UploadDirectoryRequest(final MessageFactory messageFactory) {
         super(messageFactory);
@@ -34,6 +39,33 @@
         this.files = files.clone();
     }
 
+    /**
+     * Returns the filter applied to the entries found inside uploaded
+     * directories, or <code>null</code> if every entry is uploaded.
+     */
+    public final FileFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the filter applied to the entries found while walking the
+     * uploaded directories. Entries rejected by the filter are not sent,
+     * and rejected directories are not descended into. The files passed
+     * to {@link #setFiles(File[])} are always sent. A <code>null</code>
+     * filter uploads every entry.
+     */
+    public final void setFilter(final FileFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Returns how many entries the filter rejected during the last
+     * call to {@link #execute(SshConnection)}.
+     */
+    public final int getSkippedEntries() {
+        return skippedEntries;
+    }
+
     public final boolean isValid() {
         return super.isValid() && (files != null) && (files.length > 0);
     }
@@ -41,6 +73,7 @@
     public final void execute(final SshConnection connection)
             throws IOException {
         Assert.checkState(isValid(), messages[1]);
+        skippedEntries = 0;
         ClientSession session = new ClientSession(connection, getCommandLine(commandName), messageFactory);
         session.setUploadingBufferSize(bufferSize);
         session.setListener(listener);
@@ -81,10 +114,7 @@
     private void uploadDirectory(final File directory, final ClientSession session)
             throws IOException {
         session.assertStatusOk(session.sendRequest(new DirectoryMessage(directory.getName())));
-        File[] files = directory.listFiles();
-        if (files == null) {
-            throw new FileNotFoundException(directory.getPath());
-        }
+        File[] files = listEntries(directory);
         for (int i = 0; i < files.length; i++) {
             uploadEntry(files[i], session);
         }
@@ -104,6 +134,29 @@
         }
     }
 
+    private File[] listEntries(final File directory)
+            throws IOException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new FileNotFoundException(directory.getPath());
+        }
+        if (filter == null) {
+            return entries;
+        }
+        File[] accepted = new File[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (filter.accept(entries[i])) {
+                accepted[count++] = entries[i];
+            } else {
+                skippedEntries++;
+            }
+        }
+        File[] result = new File[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
+
     private static final String[] messages = new String[] { "".replaceAll(" ", ""),
                                                             "".replaceAll(" ", "")};
 
